Conditional orders can sit in one state for a long time, yet an order history entry cannot say since when its order has been in the state it shows. The only time noted for a new order is its start time, which says nothing about later state changes. Let an entry report when its current state began, and how long that state had lasted at a given moment. Setting the same state again must not restart the count, and copying one of our own entries must keep it. Existing callers should see no difference.

An entry holds a state and a start time, and nothing links the two once the order moves on. When an order is created from a specification, startTime is read from the clock and orderState is set to 1, so at that instant the start time is also the moment the state began. After that, setOrderState only overwrites the number. An entry that has moved to another state still has the old startTime and no trace of when the move happened.

That matters because of how the history is built. The class comment says a change is recorded by cloning the newest entry, applying setters and pushing the clone to the front. The history therefore shows the sequence of states but not their timing. Questions such as how long an order waited in state 1 before something happened to it cannot be answered from the entries themselves.

I could move startTime whenever the state changes, but that would alter what existing readers of the start time get, and the start of the order is worth keeping in its own right. The exchange and host times are no substitute either: the copy constructor takes them from the source order, and by their names they concern the exchange and the host rather than our own state. So the state needs a time of its own, kept beside the inherited fields.

The natural place to note it is setOrderState, because that is where callers change the state: ConditionalOrder passes a computed state through it and ProtectionOrder passes 8. Having callers supply the time would mean touching each of them and trusting each to remember. Doing it inside the setter keeps the signature as it is, and every existing call gains the information without any work.

The setter has to compare before it assigns. A caller may well set the state an entry already has, and restarting the clock then would make a long wait look short. Only a differing value moves the time. Take an entry that entered state 1 at millisecond 1000. Today, setOrderState(1) at 5000 and setOrderState(8) at 9000 leave the entry in state 8 with no record of either moment. With the comparison in place, the call at 5000 keeps 1000, and the call at 9000 stores 9000.

The copy constructor needs a decision, since it accepts any OrderInfo. If the source is itself a CoOrderInfo, it knows when its state began, and the copy shows the same state, so the copy takes that time over. Otherwise a copy made at 7000 of an entry in its state since 1000 would claim the state began at 7000. For any other OrderInfo there is nothing to take over, so the moment of copying stands in, and I document it as the time the state was first seen here rather than the time it truly began. TrailingStop builds entries through this constructor, so both cases may well occur in practice.

For the specification constructor I use the calendar that already supplies startTime, not a second clock reading. The two times then agree exactly for a new order, which is both true and easy to check. Cloning probably needs nothing extra, because a field copied along with the rest is just what I want: the clone shows the same state until setOrderState says otherwise, and the older entry keeps its own time. That rests on the inherited clone being an ordinary field-by-field copy, which still has to be checked.

I store plain milliseconds and hand out a fresh Date on each call. A Date can be altered by whoever receives it, and an entry that serves as history should not change because a reader adjusted the value it was given. The public result is still a Date, the form the calendar gives for startTime.

For the duration, the caller passes the moment to measure to, rather than the method reading the clock. That makes it useful for older entries as well as the newest: for the entry in state 1 since 1000, asking at 9000 gives 8000, and for the entry in state 8 since 9000, asking at 12000 gives 3000. If the given moment lies before the state began, or the system clock has been set back, the difference would be negative, so I return 0 instead. The class comment also has to mention the new bookkeeping, since it describes the setters as only writing inherited fields.

A test should pin down that a new order's state time equals its start time, that repeating a state leaves the time alone, and that a different state moves it to a value between clock readings taken before and after the call. It should also check that copying a CoOrderInfo keeps the time, that altering the returned Date does not affect the entry, and that a moment before the state began yields 0. The state number itself must come out of setOrderState exactly as it does today in every case.

@@ -4,6 +4,8 @@
  * of these entries. To record a change it clones the newest entry, applies setters such as
  * setOrderState, setLots or setSequence, and pushes the clone to the front of the history. The
  * setters write the inherited fields directly, and setSequence only ever raises the sequence.
+ * setOrderState also notes when the state changed, so that each entry can tell since when its
+ * order has been in the state it shows.
  */
 package com.peltalor.tools.conditional.orderManager;
 
@@ -17,6 +19,7 @@
 import com.peltalor.generalgui.ui.context.SessionContext;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,12 @@
     
     private static final Logger logger = Logger.getLogger(CoOrderInfo.class);
     
+    /**
+     * Time in milliseconds at which the order entered its current orderState. Kept apart from
+     * startTime, which stays the start of the whole order.
+     */
+    private long orderStateTime;
+    
     
     
     /**
@@ -36,6 +45,13 @@
     public CoOrderInfo(OrderInfo orderInfo, int amendableFields) {
         startTime = orderInfo.getStartTime();
         orderState = orderInfo.getOrderState();
+        if (orderInfo instanceof CoOrderInfo) {
+            // same state as the source, so it began when the source says it did
+            orderStateTime = ((CoOrderInfo) orderInfo).orderStateTime;
+        } else {
+            // other orders do not tell when their state began, use the time it is first seen here
+            orderStateTime = System.currentTimeMillis();
+        }
         lots = orderInfo.getLots();
         patsId = orderInfo.getPATSId();
         user = orderInfo.getUser();
@@ -70,6 +86,8 @@
         // State 1 is one of the two states that ConditionalOrder.isWaitingFor treats as still
         // waiting.
         orderState = 1;
+        // a new order enters its first state at its start time
+        orderStateTime = cal.getTimeInMillis();
         lots = spec.getLots();
         patsId = id;
         user = session.getUserName();
@@ -87,7 +105,32 @@
         orderType = spec.getOrderType();
     }
     
+    /**
+     * Returns the time at which the order entered the state shown by this entry. For an entry
+     * copied from an order that is not a CoOrderInfo, this is the time of the copy unless the
+     * state has changed since.
+     */
+    public Date getOrderStateTime() {
+        return new Date(orderStateTime);
+    }
+    
+    /**
+     * Returns how many milliseconds the state of this entry had lasted at the given moment, or 0
+     * if the moment lies before the state began. For an older history entry, pass the state time
+     * of the entry that replaced its state.
+     */
+    public long getMillisInOrderState(Date moment) {
+        return Math.max(0L, moment.getTime() - orderStateTime);
+    }
+    
+    /**
+     * Sets the state and notes the current time as its beginning. Setting the state that the
+     * entry already has leaves the noted time alone.
+     */
     public void setOrderState(int orderState) {
+        if (orderState != this.orderState) {
+            orderStateTime = System.currentTimeMillis();
+        }
     	this.orderState = orderState;
     }
 
